While the user types in place selection, `searchLocal` puts every city whose name contains the text into `filteredCities`, in the order the cities were loaded. A city that merely has the letters somewhere inside its name can therefore sit above the city the user is actually typing.

Order the local results by how well they match: the exact name first, then names that begin with the text, then names with a later word that begins with it, then everything else. Equally good matches, and all cities for empty text, should stay in loaded order. Exactly the same cities must match as today.

`searchLocal` is a plain `filter` over `cities`: it lowercases each name and the query under `Locale.ROOT` and keeps a city when the name contains the query. `filter` preserves the order of its source, so `filteredCities` always follows the order of `cities`. Nothing in those lines distinguishes a name that equals the query from a name that merely has those letters at its end. For a list the user picks from while typing, that distinction is what decides whether the wanted city is near the top.

Take loaded cities in the order Kanpur, Jaipur, Puri, Purnia and the query "pur". All four names contain it, so the present lines give Kanpur, Jaipur, Puri, Purnia, although someone typing "pur" is most likely starting Puri or Purnia. With ranking, Puri and Purnia come first because their names begin with the query, and Kanpur and Jaipur follow because the letters sit inside a word. Similarly, with Goalpara loaded before Goa, the query "goa" currently gives Goalpara first even though the user has typed the whole name of the other city. The new order is Goa, then Goalpara.

I want four ranks: an exact name, a name that starts with the query, a name in which a later word starts with it, and a match inside a word. The third rank matters because names like "New Delhi" are often typed by their second word. The KDoc already uses "del" against "New Delhi" as its example, and that match deserves to stand above one buried in the middle of a word. An enum declared from best to worst expresses this well, since enum constants compare by declaration order and can serve directly as the sort key.

A simpler option is to replace `contains` with `startsWith`, but that would drop cities that match today, such as "New Delhi" for "del". Ranking has to change the order only, never the set. So `matchRank` returns null exactly when the lowercased name does not contain the lowercased query, and `mapNotNull` discards those cities. This is the same test as before, with the same locale.

Another option is to sort alphabetically within each rank. I decide against it because the loaded order may carry meaning, for instance if the service puts popular cities first, which I would have to check. `sortedBy` is a stable sort, so cities of equal rank keep their relative order from `cities` without any tie-breaker. That also keeps the change modest for a query whose matches all fall into one rank: the result is then identical to the present one.

The empty query needs its own branch. Every string contains and starts with the empty string, so nearly all cities would share one rank anyway. A city with an empty name, however, would equal the query and jump to the front as an exact match. Giving every city the same rank when the query is empty avoids this, and the list comes out in loaded order as it does now. The name is still lowercased before the rank is computed, so a bad record behaves no differently for empty text than for any other text.

Finding a word start takes more than looking at the first occurrence. In "Kanpur Purwa" the query "pur" first occurs at index 3, inside "Kanpur", and again at index 7, where a new word begins. The check therefore has to walk through the occurrences until one follows a character that is neither a letter nor a digit, or until none remain. Testing the preceding character, rather than splitting on spaces, also covers names with brackets, hyphens or slashes. It advances by one index after each occurrence, so overlapping occurrences are considered and the loop always ends.

There is one limit in that word test. In scripts that use combining vowel signs, `isLetterOrDigit` is false for some of those signs, so a match right after one may count as a word start. The consequence is only a slightly generous rank, never a lost or added city, so I accept it rather than bring in a word segmenter.

The work stays inside `Completable.create`, so it still runs only on subscription and on the subscriber's scheduler. `PlaceSelectionActivity` subscribes on `Schedulers.io()` and observes on the main thread, so the sorting does not move onto the main thread. The signature of `searchLocal` is unchanged and `filteredCities` is still refilled in place, so that call compiles and completes as before. What the activity gets differently is the order of the list, which is the purpose of the change.

Lowercasing the query moves out of the per-city lambda, since it is the same for every city. I do not go further and store lowercased names when the cities load. That would add a second list to keep in step with `cities`, for work that is small on each keystroke. The comments that describe `searchLocal` have to mention the order, and `filteredCities` deserves a comment of its own because its order now carries meaning.

A test should pin down the order for one query that hits all four ranks, with the cities loaded in the reverse of the expected order. It should also check that ties keep loaded order, that the empty query returns every city unmoved even when one name is empty, and that "Kanpur Purwa" ranks above "Kanpur" for "pur". One more case should compare the set of matches with a plain lowercase `contains`, because that is the behaviour the ranking must not alter.

@@ -3,8 +3,8 @@
  * device. The init block posts LOADING. search runs the repository call on Dispatchers.Default,
  * posts the raw response to places, and converts its data into City objects stored in cities and
  * oldFilteredCities. It then posts DISMISS or SOMETHING_WRONG. searchLocal filters cities into
- * filteredCities, so it has nothing to match until a search has succeeded. Every coroutine shares
- * parentJob, which onCleared cancels.
+ * filteredCities with the best matches first, so it has nothing to match until a search has
+ * succeeded. Every coroutine shares parentJob, which onCleared cancels.
  */
 package `in`.landeria.android.sdk.raybus.ui.home
 
@@ -33,6 +33,7 @@
     private val loadingLiveData: MutableLiveData<PlaceSelectionLoading>
     private val placesLiveData: MutableLiveData<BusBaseResponse>
     var oldFilteredCities: MutableList<City>
+    // Matches of the latest searchLocal, ordered by MatchRank and then as in cities.
     var filteredCities: MutableList<City>
     private fun getCoroutineContext(): CoroutineContext {
         return parentJob + Dispatchers.Default
@@ -63,14 +64,18 @@
     }
     /**
      * Matching is a case-insensitive substring test with both sides lowercased under Locale.ROOT.
-     * For example, "del" matches "New Delhi", and an empty query matches every city. The filtering
-     * runs only when the Completable is subscribed, on whichever scheduler subscribes to it.
+     * For example, "del" matches "New Delhi", and an empty query matches every city.
+     *
+     * Better matches come first, in the order of MatchRank: for "pur", "Puri" is listed before
+     * "Kanpur". Cities that match equally well keep the order in which they were loaded, and so
+     * does the whole list for an empty query.
+     *
+     * The filtering and sorting run only when the Completable is subscribed, on whichever
+     * scheduler subscribes to it.
      */
     fun searchLocal(query: String) : Completable{
         return Completable.create { emitter ->
-                val list = cities.filter {
-                    it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                }
+                val list = rankedMatches(query)
                 // The existing list is refilled in place, so anyone holding filteredCities sees
                 // the new matches once the Completable completes.
                 filteredCities.clear()
@@ -78,6 +83,46 @@
                 emitter.onComplete()
         }
     }
+    private fun rankedMatches(query: String): List<City> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        // sortedBy is stable, so cities of equal rank stay in the order of cities.
+        return cities
+            .mapNotNull { city ->
+                matchRank(city.name.lowercase(Locale.ROOT), lowerQuery)?.let { rank -> city to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns how well name matches query, or null if name does not contain it. Both must already
+     * be lowercased.
+     */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        return when {
+            // One rank for all, so that a city with an empty name does not count as exact.
+            query.isEmpty() -> MatchRank.NAME_START
+            !name.contains(query) -> null
+            name == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.NAME_START
+            startsAnyWord(name, query) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun startsAnyWord(name: String, query: String): Boolean {
+        // The first occurrence may be inside a word and a later one at a word start, as with
+        // "pur" in "kanpur purwa", so every occurrence is checked.
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This stops any search coroutine that is still pending, so it cannot post to LiveData
@@ -102,4 +147,12 @@
         // LOADING stays the current state until a search posts DISMISS or SOMETHING_WRONG.
         loadingLiveData.postValue(PlaceSelectionLoading.LOADING)
     }
+
+    // Declared from best to worst, because rankedMatches sorts by the declaration order.
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
